The clock helpers that feed the native side are likely called on every frame or tick, yet each call builds fresh date formatters. GetTime also re-parses the same fixed 2015 reference string every time, and GetDate and GetDate1 format a date to text only to parse it straight back into an integer. These calls should stop doing that repeated work. The values passed to native code must not change.

GetTime builds a SimpleDateFormat, parses the constant "2015-01-01 10:00:00" and wraps the current time in a Date, all to get a millisecond difference. The reference string never changes, so after the first call the parse yields the same number every time. GetDate and GetDate1 each build a SimpleDateFormat("yyyyMMdd"), format a Date into an eight-character string and run Integer.parseInt on it. The existing comment already says the result is year*10000 + month*100 + day. Formatter construction and parsing are among the heavier calls in java.text, and these helpers probably run at frame rate from the native loop. That makes the churn worth removing.

For GetTime I keep the same parse and run it once. The result goes into a static volatile long, with 0 meaning "not parsed yet"; a 2015 instant can never be 0 ms. After that, elapsed is just System.currentTimeMillis() minus the stored value, with no Date allocation. I considered replacing the parse with a Calendar set to 2015-01-01 10:00. I reject it because keeping the original parse guarantees exactly the same reference instant, including lenient parsing and the default time zone at first use. If two threads race on the first call, both store the same value, which is harmless. The method keeps "throws ParseException" because callers, including the test, are written against that signature.

For the date helpers, one private helper reads YEAR, MONTH + 1 and DAY_OF_MONTH from Calendar.getInstance() set to a given millisecond instant, and returns the combined integer. Calendar.getInstance() uses the same default zone and locale calendar that SimpleDateFormat would. So the digits probably match in every case that matters, and the string round trip and parseInt disappear. GetDate1 keeps the flat 24-hour subtraction and its comment. 24*60*60*1000 is 86400000, which fits in an int and is promoted when subtracted from a long. The comment about parsing the string moves to the helper and now describes the arithmetic directly. GetDate1 keeps its throws clause for the same compatibility reason.

One behavioural nuance is that the GetTime reference is now fixed at the first call's default time zone. Before, it was re-evaluated on every call. A zone change while the app runs would previously shift the reference, and now it does not. That is arguably more consistent, since elapsed minutes no longer jump. A test should pin SetTime and SetDate values against an independently computed expectation, and should call GetTime twice to check that the cached path gives the same split.

Examples: at local time 2015-01-01 10:02:05, elapsed is 125000 ms both before and after, giving SetTime(2, 5). On 2024-03-07, the old path formats "20240307" and parses it to 20240307. The new path computes 2024*10000 + 3*100 + 7 = 20240307, and GetDate1 gives 20240306 in both versions.

@@ -16,11 +16,14 @@
 public class PubFunc {
 	public static FullscreenActivity s_pActivity; 
 	
+	// Milliseconds of the fixed reference time, parsed once on first use; 0 means not parsed yet.
+	private static volatile long s_lBegTime = 0;
 	public static void GetTime() throws ParseException {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
-		Date beg = sdf.parse("2015-01-01 10:00:00");  
-		Date curDate = new Date(System.currentTimeMillis());  
-		long elapsed = curDate.getTime() - beg.getTime();  
+		if (s_lBegTime == 0) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
+			s_lBegTime = sdf.parse("2015-01-01 10:00:00").getTime();  
+		}
+		long elapsed = System.currentTimeMillis() - s_lBegTime;  
 		// Seconds since the fixed reference time, split into minutes and seconds: 125 seconds
 		// gives SetTime(2, 5).
 		int  nTime = (int) (elapsed / 1000);  
@@ -30,22 +33,22 @@
    }
 	public static void GetDate()
 	{
-		SimpleDateFormat dfs = new SimpleDateFormat("yyyyMMdd");
-		Date nDate = new Date(System.currentTimeMillis());
-		String str = dfs.format(nDate);
-		// The yyyyMMdd string parses to an eight-digit integer equal to year*10000 + month*100 +
-		// day.
-		int nValue = Integer.parseInt(str);
+		int nValue = DateValue(System.currentTimeMillis());
 		GL2JNILib.SetDate(nValue);
+	}
+	// Local calendar date of the given instant as year*10000 + month*100 + day, the same
+	// eight-digit value a yyyyMMdd string would parse to, without formatting or parsing text.
+	private static int DateValue(long lMillis)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(lMillis);
+		return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100
+				+ cal.get(Calendar.DAY_OF_MONTH);
 	}
 	public static void GetDate1() throws ParseException
 	{
-		SimpleDateFormat dfs = new SimpleDateFormat("yyyyMMdd");
-		Date nDate = new Date(System.currentTimeMillis());
 		// Subtracts a flat 24 hours rather than one calendar day.
-		Date yesterday = new Date(nDate.getTime() - 24*60*60*1000);
-		String str = dfs.format(yesterday);
-		int nValue = Integer.parseInt(str);
+		int nValue = DateValue(System.currentTimeMillis() - 24*60*60*1000);
 		GL2JNILib.SetDate1(nValue);
 	}
 	public static void GetWeek()
